Clicks on a post row report the position the row had when it was last bound, not where the post is now. This covers the like, comment, chat and whole-row clicks. After a post is inserted or removed above it without a full rebind, a tap on an older row reports a stale index. The like toggle or comment screen then acts on the wrong entry, or on an index past the list's end. Clicks should always report the row's current position, and a tap on a row that is being removed should do nothing.

In onBindViewHolder every listener on the shared part of the row except the topic badge's is built inside the bind and captures the `position` parameter. `listener.getDSItem(bean, 1, position)`, `listener.getDZItem(position, bean)`, the `withInt("position", position)` passed to the comment screen and `listener.getItem(bean, type, position)` all send that bind-time number. RecyclerView does not rebind rows only because their index changed. After a `notifyItemInserted` or `notifyItemRemoved` above a row, the holder keeps its old listeners, and the number it reports no longer matches where `bean` sits in `mList`. The callers (the personal center screens) probably index their own list with that number to toggle likes or update comment counts, so a stale value hits a neighbouring post or runs past the end.

Take a list of three posts where the row at index 2 was bound with position 2, and the caller then removes index 0 with notifyItemRemoved(0). Today a tap on that row's heart calls getDZItem(2, bean), but the list now holds only two items. With the change it calls getDZItem(1, bean), which is where `bean` now lives. If the row is tapped while its removal animation is still running, the holder reports NO_POSITION, and the new code ignores the tap instead of sending -1.

The fix I want reads the position when the click happens, using `holder.getAdapterPosition()`. `holder` is already captured by the grid image listener further down, so capturing it here follows the file's own pattern. An alternative is to call notifyDataSetChanged after every structural change, or to look the bean up with `mList.indexOf(bean)` on click. The first pushes the burden onto every caller and throws away item animations. The second costs a linear scan and would find the wrong entry if equal beans ever appear twice. The captured `bean` itself stays correct, because the holder still shows the same object, so only the position argument needs to change.

All four position-reporting listeners on the shared part must change together. The chat, like, comment and row clicks each report a position, and fixing only some would leave the callbacks inconsistent. The chat listener sits apart from the others, above the like-icon block, so it is handled in its own place. The comment above it, which currently says the chat click sends the bind-time position, has to be corrected. The media click handlers report no position, so they stay as they are. Whether the chat button shows and which fixed type it reports are not touched.

A test should bind three items and remove the first with notifyItemRemoved. It should then perform a click on the surviving last row's heart and check that getDZItem receives 1 and the same bean. A second case should click a row whose adapter position is NO_POSITION and check that no callback fires and no comment screen opens.

@@ -165,9 +165,13 @@
                 ((BasePeopleViewHolder) holder).layChat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Chat clicks report the post with a fixed type of 1 and its bind-time
-                        // position.
-                        listener.getDSItem(bean, 1, position);
+                        // Chat clicks report the post with a fixed type of 1 and its current
+                        // adapter position; a row that is being removed reports nothing.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.getDSItem(bean, 1, currentPosition);
                     }
                 });
             } else {
@@ -183,21 +187,33 @@
             ((BasePeopleViewHolder) holder).layHeart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.getDZItem(position, bean);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.getDZItem(currentPosition, bean);
                 }
             });
             ((BasePeopleViewHolder) holder).layComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The comment screen gets the whole bean as a Serializable extra, its position
-                    // and this adapter's mode.
-                    ARouter.getInstance().build("/square/CommentActivity").withSerializable("comment", bean).withInt("position", position).withInt("type", type).navigation();
+                    // The comment screen gets the whole bean as a Serializable extra, its current
+                    // adapter position and this adapter's mode.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ARouter.getInstance().build("/square/CommentActivity").withSerializable("comment", bean).withInt("position", currentPosition).withInt("type", type).navigation();
                 }
             });
             ((BasePeopleViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.getItem(bean, type, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.getItem(bean, type, currentPosition);
                 }
             });
         }
